The location search dialog sends a places request for every nonempty query it is handed, so typing a name quickly starts a request per letter and cancels nearly all of them straight away. That wastes mobile data and loads the places service for answers nobody reads. The dialog should wait until typing has paused for about a third of a second, then search only for the latest text. Results will therefore appear slightly later than today. Clearing the text must still take effect at once, and a search that is still waiting must never start after the dialog has closed.

At present searchText does two things for a nonempty string: it cancels the earlier request, then immediately builds a LocationsCallback and enqueues service.getPlaces(s). The cancel protects the list from a slow reply to an older query, and that part is sound. What it does not do is keep the older request from being sent in the first place. By the time the next letter arrives, the previous call has already been enqueued, and cancelling it only throws the answer away.

Take someone typing "Haw" with 100 ms between letters, assuming the search field passes on every change, which it probably does. Under the present lines searchText runs with "H", "Ha" and "Haw", three calls are enqueued, and the first two are cancelled roughly 100 ms after they start. With a 300 ms pause required, "H" and "Ha" are each replaced while still waiting, and a single request for "Haw" goes out 300 ms after the last letter. Someone who types a letter every 500 ms still gets three requests, which is right, because each pause is long enough to suggest they want to see results.

I want the wait to sit in this dialog, between receiving the text and enqueuing the call. A Handler on the main looper is enough: postDelayed holds the query, removeCallbacks drops it, and the request still starts on the main thread, where the callback field is touched by the other methods. A minimum query length would also cut requests, but it would refuse short names outright, while a pause only postpones them. I pass the main looper explicitly, so that creating the fragment does not depend on which thread happens to do it.

The waiting query becomes a small Runnable that carries its own text, and a field remembers which one is waiting. When it runs, it clears that field, creates the LocationsCallback, stores it in callback and enqueues the call, just as searchText does directly today. Creating the callback only at that point matters: until then there is no new request to cancel, and callback should keep referring to the last request that was really sent.

The running request should still be cancelled the moment new text arrives and not when the wait ends. Otherwise a reply for "Ha" could land during the pause after "Haw" was typed and fill the list with results for the wrong text. So searchText drops the waiting query first and cancels the sent one right after, before it looks at the new string. One consequence is that cancelRequest can now be called several times over the same finished or cancelled callback during a burst of typing. That already happens today when a query is cleared and the dialog then closes, so it is probably harmless, but it is worth a glance at that method.

The empty string needs no delay. Today it cancels the request and hides the progress indicator, and it should go on doing so immediately. If someone types "Ha" and clears the field within 300 ms, the waiting query for "Ha" has to go too, or results would show up under an empty field. Dropping it before the emptiness check covers that.

Closing is the other way a waiting query could outlive its purpose. onDismiss cancels a request that has been sent, but that does nothing for one that has not started, which would otherwise fire up to 300 ms later for a dialog that is gone. The same drop therefore belongs there, ahead of the existing cancel, and the listener is still told afterwards. The class comment also says that each nonempty query sends a new request at once, which stops being true and has to say that sending waits for a pause.

Tests should pin down that several quick queries lead to one getPlaces call with the last text, that an empty query or a dismissal within the pause leads to none, and that a single query is sent once the delay has passed. The create-event test picks a place by typing "Hawth" and choosing "Hawthorne Hall"; it probably waits for the results already, but I should check that its wait tolerates the additional 300 ms.

@@ -1,6 +1,6 @@
 /*
  * Searches places as the user types and lets them pick one. Each nonempty query cancels the
- * previous request and sends a new one; the response fills the locations adapter, while an empty
+ * previous request and is sent once typing pauses; the response fills the adapter, while an empty
  * query only hides the progress indicator. A chosen or custom place closes the dialog and is
  * passed to the hosting activity through PlaceDialogListener. Any close cancels the pending
  * request and tells the listener.
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvilor.src.models.core.Places;
@@ -21,6 +23,12 @@
 
 public class LocationsDialog extends SearchPlaceDialog<Places.PlaceItem> implements BaseLocationsAdapter.SelectedListener<Places.PlaceItem> {
 
+    // How long typing has to pause before the query is sent, in milliseconds.
+    private static final long SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query waiting for the pause, or null when none is waiting.
+    private PendingSearch pendingSearch;
     private PlaceDialogListener placeDialogListener;
 
     /**
@@ -56,17 +64,42 @@
 
     @Override
     protected void searchText(String s) {
-        // Cancels first so a slower reply to an older query cannot overwrite the results of this
-        // one.
+        // Drops the waiting query and cancels the sent one first, so neither can overwrite the
+        // results of this one.
+        cancelPendingSearch();
         cancelRequest();
         if (!TextUtils.isEmpty(s)) {
+            pendingSearch = new PendingSearch(s);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private class PendingSearch implements Runnable {
+
+        private final String query;
+
+        PendingSearch(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            pendingSearch = null;
             // The new callback is kept in the shared field so the next query or the dismissal can
             // cancel it.
             callback = new LocationsCallback();
-            service.getPlaces(s).enqueue(callback);
-        } else {
-            hideProgress();
+            service.getPlaces(query).enqueue(callback);
         }
+
     }
 
     private class LocationsCallback extends ApiBuilder.CancelableCallback<Places> {
@@ -102,6 +135,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drops a query still waiting for the typing pause, so no request starts after the close.
+        cancelPendingSearch();
         // Cancels any request still pending so its callback does not update the adapter after the
         // dialog has closed.
         cancelRequest();
